The event handling in DashboardActor is harder to read than it needs to be. The same routing call is written out in full for both events that open a report, and again for both events that open the preview screen. The branch that reloads the reports nests a second `when` inside the main one and emits separately in each case.

Please remove this repetition, so that each screen is opened in one way and the main `when` reads as a short list of events. Behaviour must stay the same: same routes, tracking, effects and ordering.

The main `when` in `process` should tell a reader what each event does. At present much of it is plumbing. `OpenReportExample` and `OpenReportByUuidScreen` both spell out `router.route(reportRouteFactory.create(...))` around a `ReportOpenParams`, and they differ only in which parameter they fill. `OpenPreviewScreen` and `ShowOrderSearch` do the same with `previewRouteFactory`, one passing `action.args` and the other an empty `PreviewRouteArgs()`. If the way a report or a preview is opened ever changes, two branches have to be changed in step for each screen.

The `UpdateProfileReports` branch is the other awkward part. It holds a second `when` over the result of `reportRepository.loadReports(null)`, and each case of that inner `when` calls `emit` itself. Whatever the result is, exactly one effect goes out, but the reader has to check both cases to see that. The nesting also puts the mapping from result to effect in the middle of the event list, together with the comment that explains it.

I give each repeated step one home as a private function. `openReport` takes a `ReportOpenParams` and routes to the report screen, and `openPreview` takes a `PreviewRouteArgs` and routes to the preview. The branches then state only what differs between them. `loadReportsEffect` is a suspend function that loads the reports and returns the matching `ScreenEffect`, and the branch emits what it returns. That leaves a single `emit` for the reload, and the branch fits on one line.

I considered letting `openReport` accept an optional link and an optional uuid, so that the branches would not build `ReportOpenParams` themselves. That would only copy the parameter class into a signature and would allow calls with both values or neither. Passing the finished object keeps the named argument at the call, so `reportUuid = action.reportUuid` still says which kind of report is meant. I also leave the browser route without a helper, because only one event uses it and a wrapper would remove no repetition.

For the reload, another option is an extension on the flow collector that emits from inside the helper. I prefer returning the effect, because the helper then has one result and knows nothing about the flow. It also turns the inner `when` into an expression, so the compiler insists that every kind of `TypedResult` yields an effect. This relies on `TypedResult` being sealed with `Error` and `Success` as its only cases, which is probably so, since the present `when` handles just these two and has no `else`.

Two ordering details must survive. In `OpenReportByUuidScreen`, the tracking call has to stay after routing, because the comment there says that a throw from `route` skips it. `openReport` does nothing but build the route and call `router.route`, so an exception still leaves the branch before `trackReportOpen` runs. In the reload, `getDashboardItems()` must be called only for a successful result and before anything is emitted. It remains an argument of `SuccessEffect`, so both conditions hold.

Exceptions also need a look, since the existing comment separates an error result from a thrown exception. `loadReportsEffect` catches nothing. If `loadReports` or `getDashboardItems` throws, the exception passes through the helper into the flow body and reaches the `catch`, where it becomes the toast as before. That explanation belongs next to the mapping, so it moves into the documentation of the helper, worded to point at `process`.

Take an `OpenReportByUuidScreen` event with the uuid "r-1". Today the branch creates a route from `ReportOpenParams(reportUuid = "r-1")`, routes to it and then tracks "r-1" with `FromSource.DASHBOARD`. With `openReport`, the same parameter object reaches the same factory, the resulting route goes to the same router, and the tracking call follows with the same arguments. For `ShowOrderSearch`, the factory still receives a fresh `PreviewRouteArgs()`.

For the reload, suppose `loadReports(null)` returns a `TypedResult.Error` whose cause has the message "timeout". The present branch emits `ErrorEffect("timeout")`; afterwards the helper returns `ErrorEffect("timeout")` and the branch emits it, so the collector gets the same single effect. With a null cause, both forms give `ErrorEffect("")`, because `orEmpty()` is kept. Once the repeated calls are gone, the branches holding a single call no longer need braces, so `ShowMoreClick` and `BannerClick` take the one-line form too and the list reads evenly.

The constructor and the signature of `process` keep their shape, so `DashboardUseCases` goes on building the actor as it does now. Tests should pin the behaviour that could slip: that a throw from `route` prevents `trackReportOpen`, that an error result yields one `ErrorEffect` without touching `getDashboardItems()`, and that a success yields one `SuccessEffect` carrying both the reports and the items. A case where `getDashboardItems()` throws should end in the toast effect and not in an `ErrorEffect`.

@@ -54,37 +54,25 @@
         previousState: ScreenState,
     ): Flow<ScreenEffect> = flow {
         when (action) {
-            is ScreenEvent.OpenBrowserScreen -> {
-                router.route(browserRouteFactory(action.url))
-            }
+            is ScreenEvent.OpenBrowserScreen -> router.route(browserRouteFactory(action.url))
 
-            is ScreenEvent.OpenReportExample -> {
-                router.route(reportRouteFactory.create(ReportOpenParams(reportLinkForExample = action.url)))
-            }
+            is ScreenEvent.OpenReportExample -> openReport(ReportOpenParams(reportLinkForExample = action.url))
 
             is ScreenEvent.OpenReportByUuidScreen -> {
-                router.route(reportRouteFactory.create(ReportOpenParams(reportUuid = action.reportUuid)))
+                openReport(ReportOpenParams(reportUuid = action.reportUuid))
                 // Tracking runs after routing, so a throw from route skips it and ends in the
                 // catch's toast.
                 analyticsInteractor.trackReportOpen(null, action.reportUuid, FromSource.DASHBOARD)
             }
 
-            is ScreenEvent.OpenPreviewScreen -> {
-                router.route(previewRouteFactory.create(action.args))
-            }
+            is ScreenEvent.OpenPreviewScreen -> openPreview(action.args)
 
             // The search starts on the preview screen with no query.
-            ScreenEvent.ShowOrderSearch -> {
-                router.route(previewRouteFactory.create(PreviewRouteArgs()))
-            }
+            ScreenEvent.ShowOrderSearch -> openPreview(PreviewRouteArgs())
 
-            ScreenEvent.ShowMoreClick -> {
-                router.openRootScreenTab(REPORTS_TAB_ID)
-            }
+            ScreenEvent.ShowMoreClick -> router.openRootScreenTab(REPORTS_TAB_ID)
 
-            is ScreenEvent.BannerClick -> {
-                analyticsInteractor.trackBannerClick(action.bannerId, action.buttonId)
-            }
+            is ScreenEvent.BannerClick -> analyticsInteractor.trackBannerClick(action.bannerId, action.buttonId)
 
             // The id is stored first, so the banner stays closed even if the screen goes now.
             is ScreenEvent.CloseBannerClick -> {
@@ -95,14 +83,7 @@
             }
 
             // Loads the reports and the feed again, as the bootstrap does.
-            ScreenEvent.UpdateProfileReports -> {
-                // An error result maps to an error effect here rather than reaching the catch.
-                // Only a thrown exception becomes the toast.
-                when (val result = reportRepository.loadReports(null)) {
-                    is TypedResult.Error -> emit(ScreenEffect.ErrorEffect(result.cause?.message.orEmpty()))
-                    is TypedResult.Success -> emit(ScreenEffect.SuccessEffect(result.data, dashboardRepository.getDashboardItems()))
-                }
-            }
+            ScreenEvent.UpdateProfileReports -> emit(loadReportsEffect())
 
             // The app's links are opened where they arrive; the dashboard has none of its own.
             ScreenEvent.OpenDeeplink -> Unit
@@ -115,6 +96,35 @@
         emit(ScreenEffect.ShowToastEffect(MessageText(R.string.err_load_message)))
     }
 
+    /**
+     * Opens the report screen. The params say whether it shows an example link or a report found
+     * by its uuid.
+     */
+    private fun openReport(params: ReportOpenParams) {
+        router.route(reportRouteFactory.create(params))
+    }
+
+    /**
+     * Opens the preview screen, which also hosts the order search when the args are empty.
+     */
+    private fun openPreview(args: PreviewRouteArgs) {
+        router.route(previewRouteFactory.create(args))
+    }
+
+    /**
+     * Loads the reports and, if that succeeds, the dashboard items. An error result maps to an
+     * error effect here rather than reaching the catch in [process]. Only a thrown exception
+     * becomes the toast.
+     */
+    private suspend fun loadReportsEffect(): ScreenEffect =
+        when (val result = reportRepository.loadReports(null)) {
+            is TypedResult.Error -> ScreenEffect.ErrorEffect(result.cause?.message.orEmpty())
+            is TypedResult.Success -> ScreenEffect.SuccessEffect(
+                result.data,
+                dashboardRepository.getDashboardItems(),
+            )
+        }
+
     private companion object {
         // The reports tab of the main screen.
         const val REPORTS_TAB_ID = 1
